The store tests spell out the same routine for the study, store and description screens: wait until a piece of state is non-null, then force it non-null again each time it is read. The wait and the read can drift apart, and the repetition hides what is being checked. Each awaited state should be named once, with every existing expectation kept.

Screen state in these tests starts out null and is filled in later, so each read needs a wait in front of it. Today the two halves are written separately. `studied()` waits for `study.packages.value != null` and then reads `study.packages.value!!`. The browsing test does the same with `store.courseWithPackages`, which it names three times, and with `course` and `faqList` on the description, which it names twice each. Nothing ties the `!!` to the wait above it. If someone adds an assertion on another piece of state and forgets to extend the condition, the result is a null pointer failure that depends on timing.

I want one small private function that takes a read of nullable state, waits until it gives something, and returns that as a non-null value. The type parameter is bounded by `Any`, so the compiler hands back a plain list or course and callers need no `!!`. I considered a function that opens a particular screen and waits for it, but that needs one variant per screen and still leaves the forced reads in the tests. The part that repeats is the wait followed by the read, so that is what I share. It builds on the existing `waitUntil`, so the way of polling does not change.

For the store, when `courseWithPackages` goes from null to the two courses "Law Entrance" and "Loksewa", the present lines wait, then unwrap the list once for the names and again for the first course's packages. With the new lines the list is taken once, and both assertions read that same list. They still expect those two names and then "p-free" and "p-law-full". In `studied()`, a list with only the free package still maps to a list holding "p-free", and an entry without a package id still maps to null, because the mapping itself is untouched. The `!!` on `packages` of the first course also stays: that is a field of a loaded course and not state to wait for.

The description needs some care. One condition covers course and FAQ together today, and the check that the buy button is enabled comes after both. I take the course and then the FAQ before any description assertion, so that check still runs only once both have arrived. The difference is that there are now two waits in a row, each probably with its own time limit. If the FAQ never loads, the failure points at the FAQ line and no longer at a combined condition. The order in which the two arrive does not matter, since a state that is already filled satisfies its wait at once.

The tests themselves pin this down: the course names, the package ids, the package name, the enabled button and the first FAQ question are all still asserted with the same expected values. An empty list counts as loaded, exactly as with the present null comparison, so an empty store still fails on the expected names and is not waited out. The function is private to the class, so no other code is affected.

@@ -64,12 +64,20 @@
         return payment
     }
 
+    /**
+     * Waits until [state] gives a value and returns it. Screen state is null until it has loaded;
+     * an empty list counts as loaded.
+     */
+    private fun <T : Any> loaded(state: () -> T?): T {
+        waitUntil { state() != null }
+        return state()!!
+    }
+
     private fun studied(): List<String?> {
         val study = koin.viewModel<StudyViewModel>()
-        waitUntil { study.packages.value != null }
         // Package ids come back in the order the study screen lists them, with null where a
         // package carries no id.
-        return study.packages.value!!.map { it.packageId?.id }
+        return loaded { study.packages.value }.map { it.packageId?.id }
     }
 
     @Test
@@ -78,15 +86,17 @@
         // The store fills only after loadDataIfNeeded is called; creating the view model alone is
         // not relied on.
         store.loadDataIfNeeded()
-        waitUntil { store.courseWithPackages.value != null }
-        assertEquals(listOf("Law Entrance", "Loksewa"), store.courseWithPackages.value!!.map { it.courseName })
-        assertEquals(listOf("p-free", "p-law-full"), store.courseWithPackages.value!!.first().packages!!.map { it.id })
+        val courses = loaded { store.courseWithPackages.value }
+        assertEquals(listOf("Law Entrance", "Loksewa"), courses.map { it.courseName })
+        assertEquals(listOf("p-free", "p-law-full"), courses.first().packages!!.map { it.id })
 
         val description = koin.viewModel<DescriptionViewModel>("packageId" to "p-law-full")
-        waitUntil { description.course.value != null && description.faqList.value != null }
-        assertEquals("Law Entrance Complete", description.course.value!!.packageName)
+        // Both are awaited before the first assertion, so the button is checked on a loaded screen.
+        val course = loaded { description.course.value }
+        val faqs = loaded { description.faqList.value }
+        assertEquals("Law Entrance Complete", course.packageName)
         assertFalse(description.commonUiState.value.isPrimaryButtonDisabled, "an unbought package can be bought")
-        assertEquals("How long does the package last?", description.faqList.value!!.first().question)
+        assertEquals("How long does the package last?", faqs.first().question)
     }
 
     @Test
